A library tab that is set as the startup tab but is currently hidden still shows the startup status and startup icon in its settings row, so nothing in the text says it is hidden. Such a row should read as hidden and not look like the active startup tab.

The row copies the raw startup field into isStartup and checks it first when it picks the status text. The visible flag is consulted only when isStartup is false. So with startup true and visible false, the row shows "\u542f\u52a8\u9879", the startup label, and the hidden label "\u9690\u85cf" is never reached. The same isStartup goes into the startup icon, which therefore also gets the startup flag for a tab that is not shown. This contradicts the row's own rule: the startup button receives shown as its flag, with the remark that only a visible tab can be made the startup tab.

I want isStartup to mean that the tab is marked as startup and is also visible. Because both the status and the icon read that one local, they change together and cannot disagree. Swapping the order of the conditional so that visibility is tested first would correct the text but leave the icon with the raw flag. Changing the startup field in the constructor would also work, but the field would then no longer hold what the caller passed in.

With startup true and visible false, isStartup is true today and the text is "\u542f\u52a8\u9879"; afterwards isStartup is false, shown is false, and the text is "\u9690\u85cf". With both flags true, isStartup stays true and the startup label remains. With startup false the conjunction is false as before, so the shown and hidden labels are chosen exactly as they are now. The startup button keeps shown as its flag, so a hidden tab still has to be made visible first.

Whether the settings screen can produce a hidden startup tab still has to be checked; the row accepts the two flags independently, so it should describe that pair correctly either way. The comment on the startup field says that it wins over visible, which stops being true and needs rewording. A test should pin the status text and the icon's flag for all four combinations of startup and visible, with the hidden startup tab as the case that changes.

@@ -54,7 +54,8 @@
      */
     public final boolean canToggleVisibility;
     /**
-     * When true, this wins over visible when the status text is chosen.
+     * Marks the tab as the startup tab. It only shows in the status text and the startup icon
+     * while visible is also true; a hidden tab reads as hidden whatever this flag says.
      */
     public final boolean startup;
 
@@ -209,9 +210,11 @@
             m7_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                     ((t7_2) composer.j(typographyLocal)).k, composer, 0, 0, 131070);
             boolean shown = visible;
-            boolean isStartup = startup;
-            // Startup wins over visibility. startup = true picks the first text whatever visible
-            // is; otherwise visible = true picks the second text and false picks the third.
+            // A hidden tab is not presented as the startup tab, even when its startup flag is
+            // still set; otherwise the row would not say that the tab is hidden.
+            boolean isStartup = startup && shown;
+            // A visible startup tab gets the first text, any other visible tab the second, and
+            // every hidden tab the third.
             String status = isStartup ? "\u542f\u52a8\u9879" : shown ? "\u663e\u793a" : "\u9690\u85cf";
             // The status uses the accent colour and style field o of the typography local; the
             // title above uses field k.
@@ -221,8 +224,9 @@
             composer.p(true);
             w4_2.e(onMoveUp, null, canMoveUp, null, null, SettingsContent.moveUpIcon, composer, 1572864, 58);
             w4_2.e(onMoveDown, null, canMoveDown, null, null, SettingsContent.moveDownIcon, composer, 1572864, 58);
-            // The startup icon is built from isStartup and the accent colour, so its look follows
-            // the flag. The button's own flag is the visibility flag.
+            // The startup icon is built from isStartup and the accent colour, so it agrees with
+            // the status text: a hidden tab never gets the startup look. The button's own flag is
+            // the visibility flag.
             o1.d_2 startupIcon = o1.e_2.e(743268443, new PlayerActionButtonLambda(isStartup, accentColor, 9), composer);
             // Only a visible tab can be made the startup tab
             w4_2.e(onMakeStartup, null, shown, null, null, startupIcon, composer, 1572864, 58);
